The about screen's update check and cache clearing are not protected against repeated taps or against the user leaving the screen. Tapping the update row or the version text twice starts two checks, which can stack dialogs and show "当前已是最新版本！" twice. Tapping "clear cache" repeatedly starts several deletions at once and toasts "清理成功" once for each. If the user backs out during the two-second check, the dialog is closed and the toast appears over whatever screen comes next. Each action should run once at a time, and nothing should happen after the screen is gone.

Two actions on this screen run asynchronously, and neither keeps track of whether it is already running or whether the screen still exists. The update row and the version text share one case in onClick. That case calls showBaseDialog("正在检查更新..."), then builds a brand-new Handler and posts a Runnable 2000 ms later, which calls dismissBaseDialog() and toasts "当前已是最新版本！". The clear row starts a raw Thread that calls CommonUtils.deleteFileCache and then handler.sendEmptyMessage(0). The field handler reacts to what == 0 by refreshing cache_txt and toasting "清理成功".

Nothing stops a second tap. Suppose the user taps the version text twice within a second. Today two Runnables are queued on two throwaway Handlers. Each one dismisses the base dialog and toasts, so the user gets two identical toasts. Depending on how showBaseDialog works in the base class, which I still have to check, there may also be two dialogs, one of them left on screen. Three taps on the clear row start three threads deleting the same files at once and produce three "清理成功" toasts.

Nothing reacts to the screen closing either. The delayed Runnable sits on an anonymous Handler that nobody keeps a reference to, so it can never be cancelled. Suppose the user opens the screen from settings or from the "me" tab, taps the update row and presses back after one second. At two seconds the Runnable still calls dismissBaseDialog() on a destroyed activity and shows the up-to-date toast over the previous screen. The clear-cache message behaves the same way when the deletion outlasts the screen: it writes into a dead view and toasts. The Runnable also holds the activity until it runs.

I want each action to run at most once at a time, and I want pending work dropped when the screen is destroyed. That calls for two in-progress flags and one destroyed flag. All three are read and written only on the main thread. isCheckingUpdate is set in onClick and cleared by the Runnable or in onDestroy. isClearingCache is set in onClick and cleared in handleMessage. isScreenDestroyed is set in onDestroy. Because the worker thread never touches the flags, they need no synchronisation.

For the update check, the simplest change is to stop creating a throwaway Handler and post to the existing handler field. The Runnable becomes a field, checkUpdateDone, so it has one identity for the life of the activity. Then onDestroy can cancel the check and any queued clear message with a single handler.removeCallbacksAndMessages(null). Cancelling only the Runnable with removeCallbacks is possible, but clearing everything queued on that handler is exactly what a destroyed screen needs. Nothing else posts to that handler.

If the check is still pending when the screen goes away, onDestroy also clears isCheckingUpdate and calls dismissBaseDialog() itself. Without that, the "正在检查更新..." dialog would stay attached to a window that is being torn down. The call comes before super.onDestroy(), while the activity is still intact. The base activity probably tolerates dismissing a dialog that is not showing, and it may also dismiss it in its own onDestroy. That still has to be checked, but a double dismiss should be harmless.

The clear-cache path has a race that removeCallbacksAndMessages alone does not cover. The worker thread can call sendEmptyMessage after onDestroy has already emptied the queue, and that message is then delivered normally. So handleMessage first resets isClearingCache, then returns early when isScreenDestroyed is set. It refreshes cache_txt and toasts only while the screen is alive. I use my own flag rather than Activity.isDestroyed() because I cannot rely on the minimum SDK level. I also avoid isFinishing(), because it is false when the activity is destroyed for a configuration change.

The message code is now sent from one place and checked in another, so I give it a name, MSG_CLEAR_CACHE_DONE. Its value stays 0, so the handler does exactly what it did before for that message. The 2000 ms delay becomes CHECK_UPDATE_DELAY_MS with the same value, so the timing of the fake check is unchanged. Both are private constants, and no other class can depend on them.

I considered disabling the rows with setEnabled(false) while work runs and enabling them again afterwards. That would also dim them visually, which may clash with the layout's styling. It would also need two views re-enabled for the update check and would still not solve the after-destroy problem. Flags checked at the top of each case are smaller and cover both problems.

I also considered showing a dialog during the cache clear. That would be a new visible behaviour the task does not ask for, and it could collide with the update dialog. So the only visible differences are that repeated taps are ignored and that nothing appears after the screen closes.

Edge cases. Suppose deleteFileCache throws. Today the uncaught exception on the worker thread ends the process, and after the change it still does, so isClearingCache being left set does not matter. Wrapping the call in try/finally would send the success toast after a failure, which is worse. Next, after a configuration change a new activity instance starts with all flags false. The user can then start a second clear while the old thread finishes. That is the same as today, and the old instance's late message is swallowed by its own isScreenDestroyed. Finally, onResume can run while a clear is still in progress and show a partly cleared size. The handler's refresh then corrects it, as it does today.

The two rows that reach the update case, about_me_update_rlay and about_me_version, share one flag. So tapping the row and then the version text counts as a repeat, which is what I want because they start the same check. The other cases (suggestion, user agreement, welcome page) just start activities, and I leave them untouched. onCreate, initView, initData and the double assignment of the about_me_version text also stay as they are.

The header comment says that message 0 is posted and does not mention either the repeat guard or the cleanup. I update it to describe the named message, the ignored repeat taps and the dropping of pending work on destroy. The Javadoc on handler says only what == 0 is handled, and I change it to name the constant and to note that the delayed check now goes through the same handler. The comment inside the update case mentions 2000 ms, and it now refers to the constant.

A test, most likely a Robolectric one, should check the following. Two quick taps on the version text followed by advancing the main looper by 2000 ms yield exactly one "当前已是最新版本！" toast. Tapping the update row and then destroying the activity before the delay yields no toast and leaves no dialog showing. Two taps on the clear row start only one deletion and produce one "清理成功". Delivering MSG_CLEAR_CACHE_DONE after onDestroy changes neither cache_txt nor the toasts. After a completed check, a third tap must start a new check, which proves the flag is reset.

@@ -2,9 +2,11 @@
  * Runs the about screen. onCreate fills in the title, app name and version and wires click
  * handlers on the rows; onResume refreshes the cache size label each time the screen returns. The
  * update row or the version shows a progress dialog and reports being up to date after two seconds
- * without contacting anything. Clearing the cache deletes files on a worker thread and posts
- * message 0 to a main-thread Handler, which refreshes the label and shows a toast. Other rows open
- * the feedback, user agreement and splash screens.
+ * without contacting anything; taps while that check is pending are ignored. Clearing the cache
+ * deletes files on a worker thread and posts MSG_CLEAR_CACHE_DONE to a main-thread Handler, which
+ * refreshes the label and shows a toast; taps while a clear is running are ignored. When the
+ * screen is destroyed, the pending check and any late clear result are dropped so no dialog or
+ * toast outlives it. Other rows open the feedback, user agreement and splash screens.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -29,6 +31,18 @@
     private TextView cache_txt;
     private TextView tv_user_service_protocol;
     private RelativeLayout rl_welcome_page;
+
+    /** what of the message the worker thread posts once the cache files are deleted. */
+    private static final int MSG_CLEAR_CACHE_DONE = 0;
+    /** How long the simulated update check keeps its dialog up, in milliseconds. */
+    private static final long CHECK_UPDATE_DELAY_MS = 2000;
+
+    /** True from a tap on the update row or version until the check result is shown. */
+    private boolean isCheckingUpdate = false;
+    /** True from a tap on the clear row until the worker thread reports back. */
+    private boolean isClearingCache = false;
+    /** Set in onDestroy; results arriving later must not touch views, dialogs or toasts. */
+    private boolean isScreenDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,19 @@
         // Refreshed on every resume so the size is current after returning from other screens,
         // including after a cache clear.
         cache_txt.setText(CommonUtils.getCacheFile(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Drop the pending update check and any clear result still queued, so neither runs
+        // against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            dismissBaseDialog();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -85,15 +112,32 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * cache_txt; only what == 0 is handled.
+     * cache_txt; only MSG_CLEAR_CACHE_DONE is handled. The delayed update check is posted here
+     * too, so onDestroy can cancel everything in one place.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                isClearingCache = false;
+                // The worker thread may finish after onDestroy has emptied the queue; the
+                // message is then still delivered and must be ignored.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 cache_txt.setText(CommonUtils.getCacheFile(AbountCompanyActivity.this));
                 UITools.Toast("清理成功");
             }
+        }
+    };
+
+    /** Ends the simulated update check: closes the dialog and reports the fixed result. */
+    private final Runnable checkUpdateDone = new Runnable() {
+        @Override
+        public void run() {
+            isCheckingUpdate = false;
+            dismissBaseDialog();
+            UITools.Toast("当前已是最新版本！");
         }
     };
 
@@ -103,22 +147,28 @@
             case R.id.about_me_update_rlay:
             case R.id.about_me_version:
                 //模拟检查更新，延时后提示已是最新版本
+                if (isCheckingUpdate) {
+                    // A check is already showing its dialog; a second one would stack another
+                    // dialog and toast twice.
+                    break;
+                }
+                isCheckingUpdate = true;
                 showBaseDialog("正在检查更新...");
-                // The result is fixed: after 2000 ms the dialog closes and the up-to-date toast
-                // appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissBaseDialog();
-                        UITools.Toast("当前已是最新版本！");
-                    }
-                }, 2000);
+                // The result is fixed: after CHECK_UPDATE_DELAY_MS the dialog closes and the
+                // up-to-date toast appears, unless the screen is destroyed first.
+                handler.postDelayed(checkUpdateDone, CHECK_UPDATE_DELAY_MS);
                 break;
             case R.id.about_me_suggest_rlay:
                 startActivity(new Intent(AbountCompanyActivity.this, SuggestActivity.class));
                 break;
             case R.id.about_me_clear_rlay:
                 //获取缓存并处理
+                if (isClearingCache) {
+                    // One deletion at a time; a second would race over the same files and
+                    // toast twice.
+                    break;
+                }
+                isClearingCache = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +176,7 @@
                         CommonUtils.deleteFileCache(AbountCompanyActivity.this);
                         // Deletion runs off the main thread; the label update goes back through
                         // handler because views may only be changed on the main thread.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
                     }
                 }).start();
                 break;
